The work tab decides which page to show, the ordinary one or the customised one for users with sale goods, only while the main screen is being created. If the stored sale goods change while that screen is still alive, the old page stays. Even recreating the screen brings the old page back. Whenever the main screen starts again, the work tab should match the stored goods, without disturbing the selected tab or a page that still fits. The bookkeeping for each tab is also spread over three lists kept in step by hand; please hold it together.

The main screen builds its tabs in onCreate, and the work tab gets whatever getWorkFragment returns at that moment. That method reads saleGoodIds from stored values, and its comment says users with sale goods get the customised work page; everyone else falls through to HomeFragment. Nothing asks the question again afterwards, so the page is fixed for as long as the fragment lives.

That lifetime is longer than the stored value it depends on. The class comment says relogin clears the session only when asked and opens the login screen. When it is not asked to clear, this activity probably stays underneath, and the login that follows probably writes new sale goods. The user then returns to a work tab chosen for the earlier state.

Recreation does not repair it either. addTab looks for a fragment already held under the tab's name and prefers it to the one passed in. That is right for avoiding a second copy, but for the work tab the freshly chosen page is thrown away whenever an old one was restored, even if the two are of different kinds.

Take a user without sale goods who opens the screen with no control tab. The present lists hold message, HomeFragment and user centre, and workIndex is 1. Suppose a non-empty set of goods is stored while another screen is on top. On return, fragments.get(1) is still the same HomeFragment, and switchTab(1) skips its transaction because that fragment is already currentFragment. With the new code, onStart asks getWorkFragment again, sees a different class, removes the HomeFragment and adds the customised page under "tab_work".

The same user recreated after the change gives the second case. Today findFragmentByTag returns the restored HomeFragment and the customised page built for the call is dropped. In the new onCreate the restored page is still picked up first, but refreshWorkTab runs before the first switchTab, removes it and leaves the customised page in the tab. currentTab is null at that point, so nothing is added yet; switchTab adds it if the work tab is the one to show.

I choose onStart as the moment to check because it covers every return from a screen that fully covered this one, whichever way that screen was opened or closed. Hooking only into onNewIntent would miss a plain return with the back key or a finish. Reacting the instant the stored value changes would need some notice from the storage side, and it could pull the page away while the user is working on it.

Comparing classes rather than instances is deliberate. getWorkFragment creates a new object on each call, so identity would always differ and every start would throw away a healthy page with its scroll position and loaded data. I use an exact class comparison instead of instanceof because one page may extend the other, and then an instance check could accept the wrong one. The cost is one unattached fragment object per start, which is small, and the choice itself stays in a single method.

The swap has to respect which tab is on show. If the work tab is current, the old page is removed and the new one added in the same transaction, so the container is never left empty. If another tab is current, the old page is only removed when it was added, and the new one waits in the tab until switchTab finds it not added and adds it. The radio button needs no touch in either case, because the tab itself has not changed.

Timing matters, because switchTab relies on isAdded to decide what to hide and whether to add. With an ordinary commit, an add still pending when onNewIntent or a restored radio button switches tabs would leave the new work page out of the hide loop, and two pages would overlap. So the swap uses commitNowAllowingStateLoss. It comes after super.onStart, which runs whatever transactions were still waiting, so isAdded is truthful for the old page as well. Allowing state loss matches what switchTab already does.

Replacing a page also makes the three parallel lists more awkward. Today a tab is an index into tabIds, tabNames and fragments, with workIndex recording a position that depends on whether the control tab exists, and currentFragment tracking the selection by page. Once a tab can change its page, the page is no longer a good identity for the selection. A small MainTab holding id, name and a replaceable fragment fixes that, with currentTab and workTab pointing at tabs directly.

I could have kept the lists and written fragments.set(workIndex, page), which is shorter. It would also need currentFragment reset whenever the work tab is on show; forget that, and onCheckedChanged and switchTab compare against a page that has been removed. Comparing tabs removes that trap, and workIndex no longer has to be read at exactly the right line in onCreate.

What callers pass has to keep its meaning. The "index" extra is still a position in the order the tabs are added, so 0 is the message tab and an index of 5 with three tabs is ignored. After that the "main_tab_index" name is tried, and an unknown or absent name still leads to the work tab. A null name is harmless, since the comparison is made on the tab's own name. ExperienceActivity and PerfaceActivity open this screen by its class alone, which works as before.

One limit is intentional. If the goods change from one non-empty set to another, the kind of page is the same and the existing one stays. Whether that page rereads its goods is its own business and still has to be checked there; rebuilding it on every difference in the stored text would discard state for changes that may not matter to it.

A test should pin down four situations: goods appearing while the work tab is selected, goods appearing while another tab is selected, recreation with a restored page of the wrong kind, and a restart with nothing changed. In the first three the work tab must end up with the customised page and never two visible pages. In the last the very same fragment instance must remain. Checks for the position extra, the name extra and the fallback, with and without the control tab, guard the move away from indexes.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main tabs as fragments, switched from a RadioGroup. The lists tabIds, tabNames and
- * fragments are filled in the same order, so one index identifies a tab in all three. The control
- * tab is added only when WebUrl.isControl, which shifts the later tabs, so workIndex records where
- * the work tab ends up. Radio changes and intent extras both reach switchTab, which hides the
- * other fragments and adds or shows the chosen one. relogin clears the session when asked and
+ * Hosts the main tabs as fragments, switched from a RadioGroup. Each MainTab holds the radio
+ * button id, the name (also the fragment tag) and the fragment of one tab. The control tab is
+ * added only when WebUrl.isControl, which shifts the later tabs, so workTab refers to the work tab
+ * itself, not to a position. Radio changes and intent extras both reach switchTab, which hides the
+ * other fragments and adds or shows the chosen one. refreshWorkTab replaces the work page when the
+ * stored sale goods call for the other kind. relogin clears the session when asked and
  * opens the login screen.
  */
 package com.zenbevia.acaide.main;
@@ -49,17 +50,30 @@
     public boolean isSplash;
 
     private RadioGroup rgMainTab;
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Parallel to fragments and tabNames; the same index means the same tab.
-     */
-    private final List<Integer> tabIds = new ArrayList<>();
-    private final List<String> tabNames = new ArrayList<>();
-    private Fragment currentFragment;
-    /**
-     * Index of the work tab and the default tab: 1 without the control tab, 2 with it.
-     */
-    private int workIndex;
+    /**
+     * In the order they are added; the "index" extra is a position in this list.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+    private MainTab currentTab;
+    /**
+     * The work tab, which is also the default tab.
+     */
+    private MainTab workTab;
+
+    /**
+     * 一个主tab：按钮id、tab名（同时是fragment的tag）、当前页面
+     */
+    private static class MainTab {
+        final int id;
+        final String name;
+        Fragment fragment;
+
+        MainTab(int id, String name, Fragment fragment) {
+            this.id = id;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +93,14 @@
             findView(R.id.tab_control).setVisibility(View.VISIBLE);
             addTab(R.id.tab_control, "tab_control", new SensoryControlFragment());
         }
-        // Read before the work tab is added, so it equals that tab's index; e.g. message 0,
-        // control 1 gives workIndex 2.
-        workIndex = fragments.size();
-        addTab(R.id.tab_work, "tab_work", getWorkFragment());
+        workTab = addTab(R.id.tab_work, "tab_work", getWorkFragment());
         addTab(R.id.tab_me, "tab_me", new UserCenterFragment());
+        // A work page restored after recreation may no longer fit the stored sale goods.
+        refreshWorkTab();
         rgMainTab.setOnCheckedChangeListener(this);
 
         // The tab comes from the launch intent's extras, falling back to the work tab.
-        switchTab(getTabIndex(getIntent()));
+        switchTab(getTargetTab(getIntent()));
 
         if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
             // Base data is refreshed only when a login token is stored.
@@ -95,6 +108,13 @@
             service.putExtra(BaseDataInitService.INTENTCODE, BaseDataInitService.REFRESH_ALL);
             startService(service);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // super runs the pending fragment transactions, so isAdded can be trusted afterwards.
+        super.onStart();
+        refreshWorkTab();
     }
 
     @Override
@@ -104,21 +124,21 @@
         setIntent(intent);
         // Only an intent with a tab extra switches tabs; a plain relaunch keeps the current tab.
         if (intent.hasExtra("index") || intent.hasExtra("main_tab_index")) {
-            switchTab(getTabIndex(intent));
-        }
-    }
-
-    private void addTab(int id, String name, Fragment fragment) {
-        tabIds.add(id);
-        tabNames.add(name);
+            switchTab(getTargetTab(intent));
+        }
+    }
+
+    private MainTab addTab(int id, String name, Fragment fragment) {
         // After recreation the fragment manager may already hold a fragment under this tag;
         // reusing it avoids adding a second copy over the restored one.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(name);
-        fragments.add(existing != null ? existing : fragment);
-    }
-
-    /**
-     * 工作间：有售后商品的用户进入定制工作间
+        MainTab tab = new MainTab(id, name, existing != null ? existing : fragment);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * 工作间：有售后商品的用户进入定制工作间（主界面每次onStart时重新判断）
      */
     private Fragment getWorkFragment() {
         String ids = tools.getValue("saleGoodIds");
@@ -131,56 +151,83 @@
     }
 
     /**
+     * 售后商品变化后（如重新登录）更换工作间页面，当前选中的tab不变
+     */
+    private void refreshWorkTab() {
+        Fragment old = workTab.fragment;
+        Fragment page = getWorkFragment();
+        // The same kind of page still fits, so the one in use stays with its state.
+        if (page.getClass() == old.getClass()) {
+            return;
+        }
+        workTab.fragment = page;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (old.isAdded()) {
+            transaction.remove(old);
+        }
+        // When another tab is on show, switchTab adds the new page once the work tab is chosen.
+        if (workTab == currentTab) {
+            transaction.add(R.id.fl_main_content, page, workTab.name);
+        }
+        // Runs at once, because switchTab relies on isAdded and would not hide a pending page.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 要显示的tab："index" 为位置，"main_tab_index" 为tab名，默认工作间
      */
-    private int getTabIndex(Intent intent) {
+    private MainTab getTargetTab(Intent intent) {
         int index = intent.getIntExtra("index", -1);
         // A valid position wins over a name; e.g. index 5 with three tabs is ignored, then the
         // name is tried, then the work tab.
-        if (index >= 0 && index < fragments.size()) {
-            return index;
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
         }
         String name = intent.getStringExtra("main_tab_index");
-        if (!AbStrUtil.isEmpty(name) && tabNames.contains(name)) {
-            return tabNames.indexOf(name);
-        }
-        return workIndex;
+        for (MainTab tab : tabs) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return workTab;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = tabIds.indexOf(checkedId);
-        // Skips the switch when the fragment is already shown, which is the case when switchTab
-        // itself calls check.
-        if (index >= 0 && fragments.get(index) != currentFragment) {
-            switchTab(index);
-        }
-    }
-
-    private void switchTab(int index) {
-        Fragment fragment = fragments.get(index);
+        for (MainTab tab : tabs) {
+            // Skips the switch when the tab is already shown, which is the case when switchTab
+            // itself calls check.
+            if (tab.id == checkedId && tab != currentTab) {
+                switchTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void switchTab(MainTab tab) {
+        Fragment fragment = tab.fragment;
         // Choosing the current tab skips the transaction but still syncs the radio button below.
-        if (fragment != currentFragment) {
+        if (tab != currentTab) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : fragments) {
-                if (f != fragment && f.isAdded()) {
-                    transaction.hide(f);
+            for (MainTab other : tabs) {
+                if (other != tab && other.fragment.isAdded()) {
+                    transaction.hide(other.fragment);
                 }
             }
             if (!fragment.isAdded()) {
                 // Added with the tab name as tag, which is what addTab looks up after recreation.
-                transaction.add(R.id.fl_main_content, fragment, tabNames.get(index));
+                transaction.add(R.id.fl_main_content, fragment, tab.name);
             } else {
                 transaction.show(fragment);
             }
             // commitAllowingStateLoss does not throw when state is already saved, e.g. during
             // onNewIntent, but the change may be lost.
             transaction.commitAllowingStateLoss();
-            currentFragment = fragment;
-        }
-        // check fires onCheckedChanged, which stops because currentFragment is already set.
-        if (rgMainTab.getCheckedRadioButtonId() != tabIds.get(index)) {
-            rgMainTab.check(tabIds.get(index));
+            currentTab = tab;
+        }
+        // check fires onCheckedChanged, which stops because currentTab is already set.
+        if (rgMainTab.getCheckedRadioButtonId() != tab.id) {
+            rgMainTab.check(tab.id);
         }
     }
 
